The two routines that refine an extremum each end with the same block. It walks every threshold, keeps those lying past the sampled middle value, and tests both halves of the bracketing triad against the refined point. The copies have already drifted in comments and brace style. A fix to the selection rule, the logging or the order of the two half-checks would have to be made twice. Keep one shared version of this post-extremum threshold scan, used by both refinement paths. Findings, their order, log text and return values must stay exactly as they are now.

Both `findPreciseExtremum` and `exploreExtremumForCrossing` finish by scanning `m_thresholds` around the refined extremum. The exploring routine only does this when the solver converged or the lower flag stayed clear. Each copy reads `finding.getExtremumType()`. Each keeps a threshold when the extremum is a maximum and the threshold value exceeds `middleYValue`, or when it is a minimum and the value is below it. For each kept threshold it writes the same debugging line when the logger asks for explorer details. It then calls `checkForThresholdCrossing` twice: from the left sample to the refined point, then from the refined point to the right sample. Both calls pass the refined extremum as the containing finding.

The two copies differ only in comments and in whether the logging `if` has braces. That is exactly how duplicated logic starts to diverge. The rule that uses the sampled middle value rather than the refined one is subtle. Only the first copy explains the `&&`/`||` precedence; the second just points back at the first. Someone tightening the rule, for instance to compare against the refined value, could easily change one routine and miss the other.

I want a private method next to `checkForThresholdCrossing` that takes everything the scan reads. That is the refined finding, the extremum type, the left date and value, the sampled middle value, and the right date and value. Both routines then call it at the point where the loop now stands. The extremum type is passed in rather than read inside. That way the helper depends on nothing but its arguments, and both callers already hold the indicated finding that supplies it. Neither routine uses its local `extremumType` for anything else, so the local goes away.

I considered also folding the `BrentFindExtremum` construction and bracketing into a shared factory, since those blocks match too. But the two routines drive the solver differently: one calls `findExtremum(100)` once, the other steps it one iteration at a time. I would rather keep this change to the scan, where the duplicated logic also carries a business rule. The solver setup can follow on its own if wanted.

Behaviour must not move. The helper keeps the condition exactly as written, with `&&` binding tighter than `||`. It keeps the log line before the two checks, the same message text, and left before right. Findings are still added in the same sequence, because `checkForThresholdCrossing` adds the indicated crossing and, when `getFindAllCrossingsPrecisely` is set, refines it immediately. In `exploreExtremumForCrossing` the call stays inside the `converged[0] || !isLowerCrossing` branch. A run that stopped on the lower test without converging therefore still skips the scan, as the comment before `getFindings().add` says. Both routines still add the extremum finding before scanning and return it afterwards.

Here is an example. Take a maximum whose sampled triad is left 4.8, middle 5.0, right 4.9, with thresholds at 5.2 and 4.0, and a refined value of 5.4. Today, in either routine, 5.2 is kept because 5.2 > 5.0, and 4.0 is dropped. The left half from 4.8 to 5.4 and the right half from 5.4 to 4.9 are each tested against 5.2, so each can yield a crossing with the extremum as container. The shared method does exactly this for both routines. For a minimum with middle 2.0 and thresholds 1.5 and 3.0, only 1.5 is kept, before and after.

The edge cases carry over unchanged. An empty threshold collection means no iterations and nothing logged. A threshold equal to `middleYValue` fails the strict comparison in both directions and is skipped. If the extremum type were neither maximum nor minimum, no threshold would pass, as now. Nothing public changes, so the calls from the indicated-extremum class into `findPreciseExtremum` and `exploreExtremumForCrossing` compile and behave as before.

A test should pin the findings sequence from both refinement paths for a function with a threshold just above a sampled maximum. It should check that the extremum comes first, followed by one left and one right crossing, each carrying the extremum as its containing finding. It should also check that a threshold exactly at the sampled middle value yields no extra crossing.

@@ -298,6 +298,50 @@
             if (m_explorer.getFindAllCrossingsPrecisely())
             {
                 finding.findPreciseCrossing();
+            }
+        }
+    }
+
+    /**
+     * Checks both halves of a refined extremum's bracketing triad for threshold crossings. Only
+     * thresholds past the sampled middle value are tested: they could not show as crossed between
+     * the sampled neighbours, but may be crossed on the way to the refined extremum.
+     * @param extremumFinding Refined extremum, used as the containing finding and as the inner end of each half
+     * @param extremumType Kind of extremum indicated by the sampled triad
+     * @param leftXValue Julian date of the left point of the bracketing triad
+     * @param leftYValue Value of the function at the left point
+     * @param middleYValue Sampled value at the middle point, used to select the thresholds
+     * @param rightXValue Julian date of the right point of the bracketing triad
+     * @param rightYValue Value of the function at the right point
+     */
+    private final void checkForThresholdCrossingsAroundExtremum(
+        @Nonnull JulianDateFunctionExtremumFound extremumFinding,
+        ExtremumType extremumType,
+        @Nonnull JulianDate leftXValue,
+        double leftYValue,
+        double middleYValue,
+        @Nonnull JulianDate rightXValue,
+        double rightYValue)
+    {
+        for (JulianDateFunctionThresholdDetails details : m_thresholds)
+        {
+            // && binds tighter than ||. The test uses the sampled middle value, not the refined
+            // one.
+            if (extremumType == ExtremumType.MAXIMUM && details.getValue() > middleYValue ||
+                extremumType == ExtremumType.MINIMUM && details.getValue() < middleYValue)
+            {
+                if (m_debuggingLogger != null && m_debuggingLogger.getReportFunctionExplorerDetails())
+                {
+                    m_debuggingLogger.writeLine("Checking for additional threshold crossing for this precise extremum...");
+                }
+
+                // Each half is tested against the refined point with this extremum as the
+                // containing finding, so one threshold can yield a crossing on each side.
+                //Check to the left of the extremum
+                checkForThresholdCrossing(extremumFinding, details, leftXValue, leftYValue, extremumFinding.getExtremumDate(), extremumFinding.getExtremumValue());
+
+                //Check to the right of the extremum
+                checkForThresholdCrossing(extremumFinding, details, extremumFinding.getExtremumDate(), extremumFinding.getExtremumValue(), rightXValue, rightYValue);
             }
         }
     }
@@ -629,27 +673,8 @@
         getExplorer().getFindings().add(extremumFinding);
 
         //Explore before and after the extremum to catch any thresholds
-        ExtremumType extremumType = finding.getExtremumType();
-        // Thresholds past the sampled middle value could not show as crossed between the sampled
-        // neighbours, but may be crossed on the way to the refined extremum.
-        for (JulianDateFunctionThresholdDetails details : m_thresholds)
-        {
-            // && binds tighter than ||. The test uses the sampled middle value, not the refined
-            // one.
-            if (extremumType == ExtremumType.MAXIMUM && details.getValue() > middleYValue ||
-                extremumType == ExtremumType.MINIMUM && details.getValue() < middleYValue)
-            {
-                //Check to the left of the extremum
-                if (m_debuggingLogger != null && m_debuggingLogger.getReportFunctionExplorerDetails())
-                    m_debuggingLogger.writeLine("Checking for additional threshold crossing for this precise extremum...");
-                // Each half is tested against the refined point with this extremum as the
-                // containing finding, so one threshold can yield a crossing on each side.
-                checkForThresholdCrossing(extremumFinding, details, leftXValue, leftYValue, extremumFinding.getExtremumDate(), extremumFinding.getExtremumValue());
-
-                //Check to the right of the extremum
-                checkForThresholdCrossing(extremumFinding, details, extremumFinding.getExtremumDate(), extremumFinding.getExtremumValue(), rightXValue, rightYValue);
-            }
-        }
+        checkForThresholdCrossingsAroundExtremum(extremumFinding, finding.getExtremumType(),
+            leftXValue, leftYValue, middleYValue, rightXValue, rightYValue);
 
         return extremumFinding;
     }
@@ -756,27 +781,10 @@
             getExplorer().getFindings().add(extremumFinding);
 
             //Explore before and after the extremum to catch any thresholds
-            ExtremumType extremumType = finding.getExtremumType();
-            for (JulianDateFunctionThresholdDetails details : m_thresholds)
-            {
-                // Same rule as in findPreciseExtremum: thresholds past the sampled middle value,
-                // not the refined one.
-                if (extremumType == ExtremumType.MAXIMUM && details.getValue() > middleYValue ||
-                    extremumType == ExtremumType.MINIMUM && details.getValue() < middleYValue)
-                {
-                    //Check extremum for crossing
-                    if (m_debuggingLogger != null && m_debuggingLogger.getReportFunctionExplorerDetails())
-                    {
-                        m_debuggingLogger.writeLine("Checking for additional threshold crossing for this precise extremum...");
-                    }
-
-                    //Check to the left of the extremum
-                    checkForThresholdCrossing(extremumFinding, details, leftXValue, leftYValue, extremumFinding.getExtremumDate(), extremumFinding.getExtremumValue());
-
-                    //Check to the right of the extremum
-                    checkForThresholdCrossing(extremumFinding, details, extremumFinding.getExtremumDate(), extremumFinding.getExtremumValue(), rightXValue, rightYValue);
-                }
-            }
+            // Same rule as in findPreciseExtremum: thresholds past the sampled middle value,
+            // not the refined one.
+            checkForThresholdCrossingsAroundExtremum(extremumFinding, finding.getExtremumType(),
+                leftXValue, leftYValue, middleYValue, rightXValue, rightYValue);
         }
 
         // Returned in every case, including when it was not added to Findings.
